The editor tests let harmful behaviour through. The confirm test never looks at the photo it was given, so an editor that saved its clip over the user's own picture would still pass. Cancelling is only tried with no photo loaded, which says nothing about the usual case of backing out after a picture is open. We want the tests to prove that confirming leaves the source photo as it was, and that cancelling with a photo open returns no image, adds nothing to the session's draft folder and leaves the photo alone. All existing checks should stay.

The confirm test prepares a cache directory, a draft folder and a photo called cover.jpg, opens the editor on that photo, taps ok and inspects the file behind the result URI. Its closing assertions are about that output alone: the decoded bitmap is 400 wide and 300 high. Nothing goes back to cover.jpg afterwards, so the test has no opinion on what happens to the input.

That gap matters because of how the output is found. The test follows whatever path the result carries, and it never compares that path with the source. Suppose the editor clips the picture, writes the 400x300 result over cover.jpg and returns cover.jpg as its URI. The width assertion sees 400, the height assertion sees 300, and the test passes although a 720x1280 photo is gone. For an image editor that is about the worst mistake to miss, since the input is a picture the user picked.

Comparing the photo's bytes before and after closes this. I read the file once before the editor opens and once more after the output is checked, and require the two arrays to be equal. In the overwriting case the first array encodes a 720x1280 image and the second a 400x300 one, so the comparison fails; with an editor that writes elsewhere both reads give the same content and the test passes. I considered asserting only that the result path differs from the source path, but that would miss an editor that writes a proper output and also touches the original. The byte comparison covers both, so a path check on top would add little.

The cancel side has a similar hole. The present test starts the editor with an intent that has no extras, clicks cancel and expects a finishing activity with RESULT_CANCELED. That is a worthwhile case and it stays exactly as it is. Yet with nothing loaded there is nothing the editor could save or return by mistake, so the more ordinary path, where a picture is open and the user changes their mind, has no coverage at all.

The new cancel case opens the same 720x1280 photo with the same 400x300 request and then clicks cancel. Beyond finishing and the result code it checks three things: no URI comes back, the draft folder holds as many entries as before, and the photo's bytes are unchanged. An editor that saved the clip first and then finished with RESULT_CANCELED would satisfy the two assertions used for the empty case, but here a folder that starts with 0 entries would end with 1 and the count would not match.

For the missing URI I accept either no result intent or an intent without data. Both mean the same to whoever started the editor: there is no picture to pick up. Insisting on a null intent would pin down how the activity happens to finish, which is not what this case is about. Likewise I compare the number of entries in the folder with the number before opening, and do not demand an empty folder, because an earlier test may have left its cover there.

Two tests now need the same preparation, and copying it would double the longest stretch of the class. The confirm test's setup already falls into three natural steps: make the draft folder, write the photo, open the editor and drain the looper. I turn those steps into small private static helpers where they stand, so their explanatory comments keep sitting beside the code they describe. The order within the confirm test is unchanged: the cache directory is set before the draft folder is derived, the photo is written next, and the editor opens last. A @Before method would be the other obvious shape, but it would also run for the empty cancel case, which wants neither a photo nor a draft folder.

One detail in the folder step has to change with this. Today the test asserts that mkdirs returns true, which holds only when the call itself creates the directory. With two tests preparing the folder, the session id and the cache location might carry over from one to the other within the same process, and then the second mkdirs would return false for a perfectly usable folder. Whether that really happens depends on how the session and the paths are held, so I do not want the tests to rely on it. The helper therefore accepts a directory that already exists or one that it has just created. What the tests need, a folder that is there, is still asserted, and a failed creation still stops them.

The photo keeps its fixed size and the editor its fixed request, so the helpers take no dimensions; both tests want the same values, and parameters would only invite questions about differences that do not exist. The blank bitmap also remains sufficient, because the untouched check compares encoded files and never looks at the picture's content.

The comment at the top of the class speaks of a single cancel test, which stops being true, so it has to describe both cancel cases and the new check on the source photo. Apart from that, only an import for array comparison is needed. The format marker and size checks stay, and no production behaviour is touched. If either new check fails, it points at a real problem in the editor: it has either altered a picture it was only meant to read, or left something behind after the user backed out.

@@ -2,8 +2,9 @@
  * Drives EditImageActivity under Robolectric on a 360x640dp xhdpi screen. The confirm test writes
  * a 720x1280 JPEG into the app cache, opens the editor on it with a requested output of 400x300,
  * taps ok and reads back the file named by the result URI, checking the JPEG start marker and the
- * decoded size. The cancel test opens the editor with no extras and checks that cancel finishes
- * with RESULT_CANCELED.
+ * decoded size, and that the source photo is unchanged. One cancel test opens the editor with no
+ * extras and checks that cancel finishes with RESULT_CANCELED. The other cancels with a photo open
+ * and checks that no URI comes back, the draft folder gains nothing and the photo is unchanged.
  */
 package com.baidu.ugc.localfile.activity;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +42,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditImageActivityTest {
 
-    @Test
-    public void confirmWritesTheClippedRegionAsJpegAndReturnsItsUri() throws Exception {
+    private static File prepareDraftDir() {
         Application app = RuntimeEnvironment.getApplication();
         // The SDK cache directory is set before any cache path is derived, so the session draft
         // folder below lands under the app cache.
         UgcSdk.getInstance().setCacheDir(new File(app.getCacheDir(), "ugc").getAbsolutePath());
         // the capture session's draft folder, where the cover goes
-        assertTrue(CachePaths.getLegacyDraftDir(CachePaths.getSessionId()).mkdirs());
-        File photo = new File(app.getCacheDir(), "cover.jpg");
+        File draftDir = CachePaths.getLegacyDraftDir(CachePaths.getSessionId());
+        // Another test may have used the same session, so the folder can already be there.
+        assertTrue(draftDir.isDirectory() || draftDir.mkdirs());
+        return draftDir;
+    }
+
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 720x1280 bitmap is enough, since only the output's format and size are
             // checked, not its pixels.
             Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent intent = new Intent(app, EditImageActivity.class)
+        return photo;
+    }
+
+    private static EditImageActivity openEditor(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
                 .putExtra("image_path", photo.getAbsolutePath())
                 .putExtra("width", 400)
                 .putExtra("height", 300);
@@ -63,6 +74,15 @@
         // Drains tasks posted to the main looper during setup so the click runs against the state
         // they produce.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void confirmWritesTheClippedRegionAsJpegAndReturnsItsUri() throws Exception {
+        prepareDraftDir();
+        File photo = writePhoto();
+        byte[] original = Files.readAllBytes(photo.toPath());
+        EditImageActivity activity = openEditor(photo);
 
         activity.findViewById(ViewIds.bt_ok).performClick();
 
@@ -81,6 +101,8 @@
         // source.
         assertEquals(400, clipped.getWidth());
         assertEquals(300, clipped.getHeight());
+        // The source is the user's own picture, so the clip must not be written over it.
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -94,4 +116,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelWithAPhotoOpenReturnsNoUriAndWritesNothing() throws Exception {
+        File draftDir = prepareDraftDir();
+        int draftsBefore = draftDir.list().length;
+        File photo = writePhoto();
+        byte[] original = Files.readAllBytes(photo.toPath());
+        EditImageActivity activity = openEditor(photo);
+
+        activity.findViewById(ViewIds.btn_cancel).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // No intent and an intent without data both mean that there is no picture to pick up.
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+        assertEquals(draftsBefore, draftDir.list().length);
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+    }
 }
